The crossbow's two public loading flags never say anything useful. The item only ever clears them when a new load begins. Nothing in the item sets them while the holder is actually drawing, so anything that reads them always sees "not loading". They also live on the item itself, so two players loading the same kind of crossbow overwrite each other. The item should track how far each holder has got in loading, from the charge time that has actually passed. Callers should be able to ask for a given holder's stage, and the existing flags should keep following the latest holder. A finished or abandoned load should drop that holder's stage.

Today the item declares `isLoadingStart` and `isLoadingMiddle` as public booleans, documented as instance-level flags that `m_7203_` clears whenever it starts a new use. That is the only thing the item does with them. In the loading branch of `m_7203_`, both are set to false just before `playerIn.m_6672_(handIn)`, and nothing in the class ever sets them to true. `onUsingTick` calls the super method and records the holder with `stack.m_41636_(living)`, and it stops there. So whoever reads these public fields gets false at every moment of a load. The item has the per-tick hook it needs but never uses it to work out where the load is.

The second problem is that the flags sit on the item instance. Every stack of this item shares them, and so does every entity holding one. Even if something did set them, a player halfway through loading and another player who just began would fight over the same two fields. The one thing the item does remember per holder is the entity representation written in `onUsingTick`, and that is per stack, not a loading stage.

What I want is for the item to compute a loading stage per holder from real progress. It should keep that stage in a map keyed by the holder and expose it to callers. The two public booleans should stay, because other code probably reads them by name. They should now mirror the stage of whichever holder last ticked or started a use, which is the closest meaning to what they were presumably meant to carry.

Progress comes from the numbers the item already has. `onUsingTick` receives `count`, the ticks left in the use. The crossbow's use duration comes from `m_8105_(stack)`, and its charge time from the public static `m_40939_(stack)`. Progress is `(m_8105_(stack) - count) / m_40939_(stack)`. It is 0 on the first tick and reaches 1 once a full charge time has passed. I take 0.2 of the charge time as past the start and 0.5 as past the middle. I put both in named constants so the thresholds sit in one place rather than inside the tick method.

I considered keeping only the two shared booleans and setting them in `onUsingTick`. That would fix the "always false" half but not the sharing, and the field documentation already flags the sharing as a property of the design. A map of holder to stage fixes both. To avoid leaking entities that despawn or log out mid-load, the map is a `WeakHashMap` inside `Collections.synchronizedMap`. An entity that leaves the world then simply drops out. The synchronisation matters because the tick hook probably runs on both the client and the server thread against the same item instance in single player. Entities override equality to compare their ids, so keys match by id rather than by identity.

I considered storing the stage on the stack's tag instead. That would write new data into saved items for something purely transient, and it would still not separate two holders of one shared stack state. A runtime map is the right weight for this.

The stage itself is a small enum with `NONE`, `START` and `MIDDLE`, plus two helper predicates so the booleans can be derived without repeating comparisons. A lookup for a holder that is not loading returns `NONE` rather than null, so callers never have to guard.

Clearing has to happen at every point where a load ends or restarts. Starting a use in `m_7203_` clears the player's entry and the shared flags, which keeps the old reset behaviour and makes it per holder. A released use ends loading whether or not it charged the crossbow. This item returns true from `m_41463_`, so a release always reaches release handling. I therefore override `m_5551_` to call the super method and then drop the holder's stage. A tick on a stack that `m_40932_` reports as already charged also clears the stage rather than computing one, since a charged crossbow is not loading.

There are a few edge cases. If enchantments push the charge time to zero or below, dividing by `m_40939_` would be meaningless. In that case progress counts as 1, so the holder goes straight to `MIDDLE`. Because this item keeps the use going until release, `count` can fall below zero after the charge time has passed. Progress then exceeds 1, which still maps to `MIDDLE`, so there is no reason to cap it. Clearing one holder also resets the shared booleans even if another holder is mid-load. That matches the reset that `m_7203_` already performs, and the other holder's next tick puts the flags back.

Consider a holder whose `m_40939_` returns 25 and whose `m_8105_` returns 28. Under the present lines, after five ticks the flags read false and false, and after thirteen ticks they still read false and false. Under the new lines, five ticks of elapsed use give progress 0.2, so that holder's stage is `START` and the flags read true and false. Thirteen ticks give 0.52, so the stage is `MIDDLE` and both flags read true.

A second example concerns sharing. A player at thirteen ticks of a load and another who just started would both write the same booleans. With the map, the first player's stage stays `MIDDLE` and the second's stays `NONE` when each is looked up by holder. Only the mirrored booleans reflect whoever ticked last.

The rest of the class keeps its behaviour. `m_7203_` still fires charged projectiles at `getShootingPower` speed and clears the charged state. It still starts the use only when `m_6298_` finds ammo, and it still returns the same result holders. The damage multiplier, `createArrow` and `fireProjectiles` are untouched. The registrations that chain `setDamageMultiplier` still compile and get the same item. The class header comment and the documentation of the two fields and of `m_7203_` describe the old reset-only behaviour, so I rewrite them to say what the flags now mean.

A test should pin down several things. The stage at progress 0.19, 0.2, 0.49 and 0.5 should be `NONE`, `START`, `START` and `MIDDLE`. A charge time of zero should yield `MIDDLE`. Release should leave the holder at `NONE`. Two holders ticked at different points should report different stages.

Three imports are needed: `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import. Any renderer that wants per-holder accuracy will probably have to move from the shared booleans to the new per-holder lookup. That still has to be checked in that class, and it is outside this change.

@@ -2,7 +2,9 @@
  * Crossbow item that replaces the vanilla use, firing and arrow-building steps with its own static
  * versions. It renders through GeoBowRenderer and registers a GeckoLib controller that never
  * plays. Using the item either fires its stored projectiles or starts the use action that loads
- * it. fireProjectiles sends up to three shots through fireProjectile, and each shot that is not a
+ * it. While a holder loads it, the item tracks that holder's loading stage from the share of the
+ * charge time that has passed and keeps the public loading flags in step with it. fireProjectiles
+ * sends up to three shots through fireProjectile, and each shot that is not a
  * firework is built by createArrow. createArrow scales arrow damage by damageMultiplier, which
  * lives on the item and so is shared by every stack.
  */
@@ -12,7 +14,10 @@
 import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -53,10 +58,40 @@
      */
     private float damageMultiplier = 1.0f;
     /**
-     * Instance-level flags shared by all stacks, cleared whenever m_7203_ starts a new use.
+     * Share of the charge time after which a holder counts as past the start of loading, and the
+     * share after which it counts as past the middle.
+     */
+    private static final float LOADING_START_PROGRESS = 0.2F;
+    private static final float LOADING_MIDDLE_PROGRESS = 0.5F;
+    /**
+     * Instance-level flags shared by all stacks. They mirror the loading stage of whichever holder
+     * last ticked, started or released a use of this item, so readers that only look at the item
+     * still see a current value. Per-holder stages come from getLoadingStage.
      */
     public boolean isLoadingStart = false;
     public boolean isLoadingMiddle = false;
+    /**
+     * Loading stage of every holder that is currently loading this item. Holders are held weakly,
+     * so an entity that leaves the world drops out without any cleanup call.
+     */
+    private final Map<LivingEntity, LoadingStage> loadingStages = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How far a holder has got in loading this crossbow.
+     */
+    public enum LoadingStage {
+        NONE,
+        START,
+        MIDDLE;
+
+        public boolean isPastStart() {
+            return this != NONE;
+        }
+
+        public boolean isPastMiddle() {
+            return this == MIDDLE;
+        }
+    }
     /**
      * GeckoLib factory for this item, returned by getFactory.
      */
@@ -85,6 +120,12 @@
         super.onUsingTick(stack, living, count);
         // Records the holder, which GeoBowRenderer reads back to pick the pull texture.
         stack.m_41636_(living);
+        // A stack that is already charged is not loading, so its holder has no stage.
+        if (m_40932_(stack)) {
+            clearLoadingStage(living);
+        } else {
+            setLoadingStage(living, stageForProgress(getLoadingProgress(stack, count)));
+        }
     }
 
     @Override
@@ -106,8 +147,8 @@
     /**
      * When m_40932_ reports true, the stored projectiles fire at getShootingPower speed with
      * inaccuracy 1.0, and m_40884_ then clears that state. Otherwise, if m_6298_ finds ammo, the
-     * loading flags reset and the use action starts in that hand. With no ammo, the m_19100_
-     * result is returned.
+     * player's loading stage and the shared loading flags reset and the use action starts in that
+     * hand. With no ammo, the m_19100_ result is returned.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -118,8 +159,7 @@
             return InteractionResultHolder.m_19096_(stack);
         } else if (!playerIn.m_6298_(stack).m_41619_()) {
             if (!m_40932_(stack)) {
-                isLoadingStart = false;
-                isLoadingMiddle = false;
+                clearLoadingStage(playerIn);
                 playerIn.m_6672_(handIn);
             }
 
@@ -127,6 +167,16 @@
         } else {
             return InteractionResultHolder.m_19100_(stack);
         }
+    }
+
+    /**
+     * Loading ends when the use is released, whether or not it charged the crossbow, so the
+     * holder's stage is dropped here.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level worldIn, LivingEntity living, int timeLeft) {
+        super.m_5551_(stack, worldIn, living, timeLeft);
+        clearLoadingStage(living);
     }
 
     /**
@@ -243,6 +293,46 @@
         return this;
     }
 
+    /**
+     * Share of the charge time that has passed, worked out from the ticks left in the use. It is
+     * 0 on the first tick and reaches 1 once m_40939_ ticks have passed; it is not capped above 1.
+     * A charge time of 0 or less counts as already complete.
+     */
+    public float getLoadingProgress(ItemStack stack, int remainingUseTicks) {
+        int chargeDuration = m_40939_(stack);
+        if (chargeDuration <= 0) {
+            return 1.0F;
+        }
+        return (float) (m_8105_(stack) - remainingUseTicks) / (float) chargeDuration;
+    }
+
+    /**
+     * Loading stage of the given holder, or NONE when that holder is not loading this item.
+     */
+    public LoadingStage getLoadingStage(LivingEntity holder) {
+        LoadingStage stage = loadingStages.get(holder);
+        return stage == null ? LoadingStage.NONE : stage;
+    }
+
+    private static LoadingStage stageForProgress(float progress) {
+        if (progress >= LOADING_MIDDLE_PROGRESS) {
+            return LoadingStage.MIDDLE;
+        }
+        return progress >= LOADING_START_PROGRESS ? LoadingStage.START : LoadingStage.NONE;
+    }
+
+    private void setLoadingStage(LivingEntity holder, LoadingStage stage) {
+        loadingStages.put(holder, stage);
+        isLoadingStart = stage.isPastStart();
+        isLoadingMiddle = stage.isPastMiddle();
+    }
+
+    private void clearLoadingStage(LivingEntity holder) {
+        loadingStages.remove(holder);
+        isLoadingStart = false;
+        isLoadingMiddle = false;
+    }
+
     @Override
     public void initializeClient(Consumer<IItemRenderProperties> consumer) {
         // Each call of getItemStackRenderer returns a new GeoBowRenderer.
